While the wallet logo is morphing, the title span briefly swaps its own icon for the shared morph drawable and then puts it back. Putting it back is fragile. Tinting is always switched back on, whatever it was before, so a span that was not tinted becomes tinted after its first morph frame. If drawing the morph frame fails partway, the morph drawable stays installed untinted, and every later draw paints it instead of the logo. After each morph frame the span should be left with exactly the icon and tint it had before.

Today, when `morphEnabled` is set and the clamped progress `temp` is below 1, `draw` overwrites the span's own state. It stores the icon in a local `tempdrawable` and assigns the morph drawable to `drawable`. It sets `this.tinted = false` and `this.alpha = 1f - temp`, then calls `super.draw`. Afterwards it assigns `tempdrawable` back to `drawable` and sets `this.tinted = true`. The nearby comment says this is done so that "later draws would keep painting the morph drawable untinted" does not happen. The intent is clearly to leave the span as it was.

There are two ways this falls short. First, the tint is restored to a constant, not to the value it held. The method never reads `tinted` before changing it, so whatever the span was configured with is lost on the first morph frame. A span that started untinted draws its icon untinted before the morph and tinted after it, which makes the logo visibly change colour when a morph starts.

Second, the restore is ordinary code after `super.draw`. If that call throws, the two restoring assignments never run. `drawable` then stays pointed at the `ScaledDrawable` and `tinted` stays false. Every later draw goes wrong. At progress 1 the final `super.draw` paints the morph drawable at full alpha instead of the logo. At progress 0 the rectangle is measured from the morph drawable's intrinsic size. The next morph pass then calls `setBounds` on the morph drawable with its own bounds and stores it as the "icon" to restore. The broken state never goes away.

Here are two examples. Suppose the span is untinted and a frame arrives at progress 0.25. The present lines draw the morph at alpha 0.75 untinted, then set `tinted` to true and draw the icon at alpha 0.25, tinted, for the first time. With the new lines the morph is still drawn at alpha 0.75 untinted, but `tinted` goes back to false, so the icon is drawn at 0.25 in its original, untinted look. Now suppose the span is tinted and `super.draw` throws during the morph pass at progress 0.5. Today the span is left holding the morph drawable, untinted. With the new lines the span again holds its icon with `tinted` true before the exception leaves `draw`.

The fix I want is a small private method. It takes the replacement drawable and the usual draw arguments. It records the current `drawable` and `tinted`, installs the replacement with tint off, calls `super.draw`, and restores both recorded values in a `finally`. The morph branch keeps its existing steps. It creates the morph drawable lazily, copies the icon's bounds, copies `morphAnimation.frame`, and sets `this.alpha = 1f - temp`. Then it hands the morph drawable to that method. Calling `super.draw` from a private method of this final class still reaches `IconSpan.draw`, so rendering does not change.

I considered wrapping the existing inline block in try/finally and keeping the inline swap. That still leaves `tinted` hard-coded, so it fixes only half the problem, and it puts even more bookkeeping in the middle of the alpha logic. I also considered saving and restoring `alpha` in the same place. The method already sets `this.alpha = 1f` at the top of every visible draw. The icon pass sets alpha deliberately to `temp` afterwards, so alpha does not leak in a way that matters. I also prefer not to rely on the exact type of that field, so alpha stays where it is handled now.

Edge cases matter. At progress exactly 0 the morph pass runs and then the method returns early. With the change, `drawable` and `tinted` are already restored before that return, so nothing is left swapped. At progress 1 the morph branch is skipped and nothing changes. When the logo is hidden, nothing is touched, as before. The bounds copy now reads `drawable.getBounds()` directly. At that point `drawable` is still the icon, because the swap happens only inside the helper, so the morph drawable gets the same bounds as before. The rectangle recorded at progress 0 also runs before the swap and so keeps measuring the real icon. Lazy creation and the one-time `onMorphDrawableCreated` callback are untouched.

A caller sees no difference in what is painted for a span that is tinted as usual. The visible differences are these. An untinted span stays untinted across morphs. A draw that fails mid-morph no longer leaves the span drawing the morph drawable afterwards. The comment that promised the icon and tint would be restored is moved into the helper and reworded, so that it is true.

A test should build the span with tint off, draw once at progress 0.25 and check that `tinted` is still false afterwards. It should then draw at progress 1 and check that the icon, not the morph drawable, is installed. A second case should make the morph drawable's draw throw. After catching the exception, it should check that `drawable` is the original icon and that `tinted` has its original value.

@@ -57,20 +57,14 @@
                         logolayout.onMorphDrawableCreated();
                     }
 
-                    // Draw the morph drawable faded out by the progress, then restore the icon
-                    Drawable tempdrawable = drawable;
-                    logolayout.morphDrawable.setBounds(tempdrawable.getBounds());
+                    // Draw the morph drawable faded out by the progress; the span gets its own
+                    // icon and tint back afterwards, whatever they were before.
                     ScaledDrawable morphDrawable = logolayout.morphDrawable;
+                    morphDrawable.setBounds(drawable.getBounds());
                     // Shows the current frame of the layout's morph animation.
                     morphDrawable.frame = logolayout.morphAnimation.frame;
-                    drawable = morphDrawable;
-                    this.tinted = false;
                     this.alpha = 1f - temp;
-                    super.draw(canvas, text, start, end, x, top, y, bottom, wherepaint);
-                    // The icon and its tint are restored, otherwise later draws would keep
-                    // painting the morph drawable untinted.
-                    drawable = tempdrawable;
-                    this.tinted = true;
+                    drawUntinted(morphDrawable, canvas, text, start, end, x, top, y, bottom, wherepaint);
                 }
 
                 // The icon fades in as the morph fades out, e.g. progress 0.25 draws morph at 0.75
@@ -85,4 +79,20 @@
             super.draw(canvas, text, start, end, x, top, y, bottom, wherepaint);
         }
     }
+
+    // Draws the given drawable in place of the icon without tint, then puts back the icon and the
+    // tint the span had before, even if drawing fails, otherwise later draws would keep painting
+    // the replacement with the wrong tint.
+    private void drawUntinted(Drawable replacement,Canvas canvas,CharSequence text,int start,int end,float x,int top,int y,int bottom,Paint wherepaint) {
+        Drawable icondrawable = drawable;
+        boolean icontinted = this.tinted;
+        drawable = replacement;
+        this.tinted = false;
+        try {
+            super.draw(canvas, text, start, end, x, top, y, bottom, wherepaint);
+        } finally {
+            drawable = icondrawable;
+            this.tinted = icontinted;
+        }
+    }
 }
